On the data collection screen, the down-your-info text and title and the paired devices block can be hidden while the screen is bound, but nothing there ever shows them again. If the same views are bound again after the feature toggle turns on, or after the paired devices program has been completed, the block is filled with text yet stays invisible. Each block's visibility should follow the current toggle or program state on every bind, in both directions. People need to see the data collection details that apply to them now. A hidden block should still take no space.

In `bindViews`, two blocks depend on state outside the view. The down-your-info text and title depend on `isDownYourInfoEnabled()`, and the paired devices container depends on `everCompleted` of the `DeviceSetting.PairedDevices` program. In both cases the negative branch sets `View.GONE`, and the positive branch only fills in content. No branch sets `View.VISIBLE`, so the positive case silently assumes that the views are already visible when they arrive.

That assumption holds for a newly inflated layout whose views start out visible, but not for a `root` that an earlier bind has already touched. `bindViews` receives `root` as a parameter and does nothing to ensure that it is fresh. Whether the base screen really passes the same `root` twice still has to be checked. `BaseScreen` maps `Screen.DataCollection` to the `DataCollectionScreen` constructor, but that does not settle how long a view lives. Either way, the outcome of a bind should depend on the current state and not on what the previous bind left behind.

Take the toggle first. Suppose `isDownYourInfoEnabled()` returns false on the first bind and true on a second bind of the same `root`. Under the present lines, the first bind leaves `text` and `title` at `GONE`. The second bind enters the positive branch and wires the link to `onClickDownYourInfoViewpoints`, but both views are still `GONE`, so the user sees nothing. With the visibility derived from the toggle, the second bind sets both views to `VISIBLE` and then fills in the text. For the sequence true then false, both versions end at `GONE`.

The paired devices block fails in the same way. With `everCompleted` false and then true, the present code hides `pairedDevicesContent` on the first bind. On the second bind it calls `formatProgramText` while the container remains `GONE`. This transition is easy to imagine, because completing the program is something a user does while the app is in use. With the new lines, the container goes from `GONE` to `VISIBLE` before `formatProgramText` runs.

The smallest repair would be to add `View.VISIBLE` assignments to the two positive branches. I prefer not to do that, because it keeps each rule split across two branches, and forgetting one half of the pair is exactly what went wrong here. A small private function, `setSectionVisible`, takes the condition and the views and always assigns one of the two values. The down-your-info text and title go through it together, so they cannot drift apart, and the paired devices container uses the same rule. The negative branches then have nothing left to do and can go.

The order matters for paired devices. I set the container's visibility before calling `formatProgramText`, not after. That helper receives the whole `root` and probably only fills in text, but if it does adjust visibility itself, its decision should still win as it does today. The toggle is read once into a local, so the visibility and the content always come from the same answer within one bind. `everCompleted` is already held in a local, and I keep that.

There are two side effects to accept. If the layout itself declares one of these views hidden, a positive state now shows it even on the first bind, which is what the condition is meant to express. The lookup of `pairedDevicesContent` also now happens in both states instead of only when the block is hidden. The negative state already needs that container to be present as a `LinearLayout`, so I do not expect this to be a new requirement for the layout. I keep `GONE` rather than `INVISIBLE`, so hidden blocks still take no space. The comments that describe only the hiding direction need to be updated too.

A test should bind one `root` twice and change the state in between. For the toggle, it should check that off then on leaves both the text and the title `VISIBLE`, and that on then off leaves both `GONE`. The same pair of sequences applies to the paired devices container with `everCompleted`. The two conditions should also be tested with opposite values, so that one block being shown does not affect the other. A single bind of a fresh layout in each state is worth keeping as a baseline.

@@ -2,7 +2,8 @@
  * Builds the data collection screen on a HelpCenterPresenter, with an up arrow in the toolbar.
  * bindViews fills each text view with locale-formatted strings and wires their link phrases to
  * presenter callbacks. The down-your-info block depends on a feature toggle. The paired devices
- * block depends on stored program state. Bullet binding is delegated to the Tos2 binder.
+ * block depends on stored program state. Every bind sets the visibility of both blocks from that
+ * state, whether they end up shown or hidden. Bullet binding is delegated to the Tos2 binder.
  */
 package com.facebook.study.android.screens
 
@@ -48,9 +49,12 @@
         val text = root.findViewById<TextView>(AppResources.Ids.dataCollectionDownYourInfoText)
         val title = root.findViewById<TextView>(AppResources.Ids.dataCollectionDownYourInfoTitle)
 
-        // When the toggle is off, both the text and its title are set to GONE, so they take no
-        // space in the layout.
-        if (interactor.scope.featureToggles.isDownYourInfoEnabled()) {
+        // The text and its title always share one visibility. When the toggle is off, both are GONE,
+        // so they take no space in the layout; when it is on, both are shown again even if an
+        // earlier bind hid them.
+        val isDownYourInfoEnabled = interactor.scope.featureToggles.isDownYourInfoEnabled()
+        setSectionVisible(isDownYourInfoEnabled, text, title)
+        if (isDownYourInfoEnabled) {
             // The link phrase is passed in as the format argument, and the same string resource is
             // then given to linkResource, so the shown phrase and the linked phrase come from one
             // resource.
@@ -63,9 +67,6 @@
                 AppResources.Strings.dataCollectionDownYourInfoLink,
                 (interactor as HelpCenterPresenter)::onClickDownYourInfoViewpoints
             )
-        } else {
-            text.visibility = View.GONE
-            title.visibility = View.GONE
         }
 
         termsPolicyFooter = root.findViewById(AppResources.Ids.dataCollectionFooter)
@@ -88,13 +89,25 @@
         )
 
 
-        // If everCompleted is true, the consent text helper formats this section with the device
-        // locale; otherwise the paired devices container is hidden.
+        // If everCompleted is true, the paired devices container is shown and the consent text
+        // helper formats this section with the device locale; otherwise the container is hidden.
+        // The visibility is set first, so the helper works on a container that is already shown.
         val isPairedDevicesEnabled = interactor.scope.oneTimePrograms.loadProgram(DeviceSetting.PairedDevices).everCompleted
+        val pairedDevicesContent = root.findViewById<LinearLayout>(AppResources.Ids.pairedDevicesContent)
+        setSectionVisible(isPairedDevicesEnabled, pairedDevicesContent)
         if (isPairedDevicesEnabled) {
             PairedDevicesConsentScreen.ConsentTextHelper.formatProgramText(root, interactor.scope.device.locale)
-        } else root.findViewById<LinearLayout>(AppResources.Ids.pairedDevicesContent).visibility = View.GONE
+        }
 
         Tos2Screen.Tos2Binder.bindBullets(root, interactor as HelpCenterPresenter)
     }
+
+    /**
+     * Sets every given view to VISIBLE or GONE, so that the result depends only on isVisible and
+     * not on what an earlier bind of the same views left behind.
+     */
+    private fun setSectionVisible(isVisible: Boolean, vararg views: View) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
